Style entries in the format panel cut long names at a fixed 30 characters, whatever the entry's actual width. Because the panel stretches, a wide entry still chops a 35-character name down to 32 characters. A narrow one shows even a short name clipped at the field edge, with no ellipsis. In neither case can the user see the full name.

Entries should show as much of the name as fits the space they have, end a shortened name with an ellipsis, and offer the full name on hover. They should refit when the entry's size or font changes.

Today setStyle computes the visible text once and pushes it into styleField. In icon and compact modes it takes ElementUtil.getStyleName(style). If that is longer than 30 characters it keeps the first 29 and appends "...". In clear-formatting mode it takes the IDMS_SF_CLEAR_FORMATTING resource string unchanged. Then it calls setText and setCaretPosition(0). Nothing recomputes that text later. The full name is not kept anywhere in the panel, so once it is cut, the rest of the name is gone from the UI.

The cut is made by character count, and that is the core of the problem. It ignores how wide the field is and how wide the characters are. getMaximumSize returns 32767 in both directions precisely so a layout can stretch the entry. A stretched entry still throws away everything past character 29.

The opposite case fails too. If the entry is narrow, or the name is full of wide glyphs, a name under 30 characters is set whole. The field just clips it at its right edge. Because the caret sits at 0, the start shows, but the end is sliced mid-glyph with nothing to say the name goes on. The clear-formatting label is never shortened at all, so it has the same clipping issue.

What I want is to keep the full name and derive the displayed text from the field's real width and font. The shortened form should end in the same "..." the panel already uses. A tooltip should carry the full name whenever the displayed text differs from it. The displayed text must also be refreshed whenever that width can change.

The width changes for several reasons. The panel is stretchable. setSelected hides arrowPanel and shows actionLabel, and that shifts the space left for the preview area. A look-and-feel update can also change the field's font.

So I keep the full string in a new field, fullText, and move the shortening into one method that both setStyle and the listeners call. The method fits the text, sets it only if it changed, resets the caret to 0, and sets the tooltip on both styleField and the panel. The tooltip goes on both because hovering over the icon should show the name as well as hovering over the text.

I attach a component listener to styleField itself rather than to IDC_PAN_PREVIEW. Resize events are queued, but the field is the component whose width I actually measure. Listening on the field means the measurement is the settled one.

I also add a property listener for "font". A changed font changes every glyph width even when the size stays the same. Both listeners are registered after styleField is looked up and configured. fullText starts as "", so a font event during setup simply fits an empty string.

There is an obvious alternative: keep the character rule and just raise the limit, or compute the limit from the width divided by an average character width. Any fixed or averaged count is wrong for proportional fonts, so I measure actual pixels instead.

The fit uses FontMetrics from styleField.getFontMetrics(styleField.getFont()). The available width is the field width minus its insets. The border is null, so getInsets does not include the margin. If the whole name fits, it is shown as is.

Otherwise a binary search over prefix lengths finds the longest prefix whose width plus the ellipsis width still fits. The search assumes prefix widths grow with length, which holds for ordinary text. The upper bound is length minus one, since the full string is already known not to fit.

Two small clean-ups follow the search. If the cut would leave a lone high surrogate, I step back one character so a supplementary character is never split. I also drop trailing whitespace so I never produce "Heading ...". If not even the ellipsis fits, the prefix comes out empty and "..." alone is shown. That is still a better hint than a silently clipped glyph.

The first setStyle runs from the constructor, before any layout, when the field's width is 0. The available width is then zero or negative, so pixel measurement is meaningless.

In that case I fall back to exactly today's rule, kept as truncateByLength with MAX_NAME_LENGTH = 30. A 35-character name before layout still becomes 29 characters plus "...", 32 in total, as now. This matters because the field's preferred width follows its text. Keeping the pre-layout text identical means the first layout pass sees the same preferred sizes it sees today, so the initial column layout does not jump.

I move the old comment about 35 becoming 32 onto that fallback, where it stays true, and remove it from setStyle, where it would now be false. The header comment also gains a mention of the fitting and tooltip.

Two examples. Take a 35-character style name. Before the entry is laid out it shows its first 29 characters plus "...", and the tooltip holds all 35. Once the entry is laid out wide enough for the whole name, the resize listener fires, the full 35 characters fit, the field shows them, and the tooltip is cleared to null. Under the current code that same wide entry shows 32 characters forever.

Now take a 20-character name in an entry narrowed so that only about 12 characters plus the ellipsis fit. Today it shows all 20 characters with the tail clipped mid-glyph and no tooltip. With the change it shows roughly the first 12 characters and "...", with the full name on hover. Clear-formatting mode follows the same path, so its label is also shortened rather than clipped when space is tight.

Some things stay the same. A null style outside clear-formatting mode still returns early from setStyle and leaves the previous text, icon and fullText in place. A null name from getStyleName used to reach setText(null), which shows an empty field; it now becomes "" in fullText, which displays the same and gives no tooltip.

toString and equals still work from the Style, not from the displayed text. FormatPanel's lookup by item.toString() therefore keeps comparing against the untruncated name, and the other listeners that switch borders are untouched.

I also add a public getDisplayedText that returns the field's current text, so a test can observe the result without reaching into the layout. Tests should pin down four things. First, the pre-layout fallback, where 35 characters become 32. Second, that a field given a large width shows the full name with no tooltip. Third, that a narrow width yields text ending in "..." whose measured width fits, with the tooltip equal to the full name. Fourth, that a name whose cut lands on a surrogate pair or a space never ends in a lone surrogate or a space before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows one style as an entry: a type icon, the style's name in a read-only text field,
- * a selection border and a hidden arrow button, all built from a layout resource. setStyle fills
+ * a selection border and a hidden arrow button, all built from a layout resource. The name is
+ * shortened with an ellipsis to fit the field's current width, and the full name is offered as a
+ * tooltip whenever it is shortened; the fit is redone when the field's size or font changes. setStyle fills
  * the icon and text according to the mode; clear-formatting mode ignores the style and shows a
  * resource string. Equality compares styles, and any two clear-formatting panels count as equal.
  */
@@ -19,6 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,6 +49,15 @@
     public static final int MODE_CLEAR_FORMATTING = 2;
 
     /**
+     * Before the text field has been laid out its width is unknown, so names are cut by length
+     * instead: over MAX_NAME_LENGTH characters they keep one character fewer than that and gain
+     * the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Both borders are 2 pixels wide, so toggling selection changes only the color, not the
      * insets.
      */
@@ -84,6 +101,11 @@
     private JPanel arrowPanel;
 
     private Icon currentIcon;
+
+    /**
+     * The complete text for the entry; the field shows as much of it as fits.
+     */
+    private String fullText = "";
 
     public ToolbarPanel(FormatPanel formatPane, Style style, int mode) {
 
@@ -122,6 +144,19 @@
         this.styleField.setFocusable(false);
         this.styleField.addMouseListener(styleButtonListener);
         this.styleField.setOpaque(false);
+        // Refit the name whenever the field changes size or font, so a wider entry shows more of
+        // it and a narrower one ends in an ellipsis instead of clipping mid-character. Selecting
+        // the entry or showing the arrow also changes the field's width and lands here.
+        this.styleField.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateDisplayedText();
+            }
+        });
+        this.styleField.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateDisplayedText();
+            }
+        });
 
         JPanel tPanel = (JPanel) findComponent("IDC_PAN_PREVIEW");
         tPanel.setLayout(new BorderLayout());
@@ -142,6 +177,14 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the text currently shown in the entry, which may be the full name or a shortened
+     * form ending in an ellipsis.
+     */
+    public String getDisplayedText() {
+        return styleField.getText();
     }
 
     public ToolbarPanel setStyle(Style s) {
@@ -171,23 +214,91 @@
                 currentIcon = ToolbarPanel.noneIcon;
             }
 
+            // The full name is kept; updateDisplayedText decides how much of it fits.
             actionString = ElementUtil.getStyleName(style);
-            // Names over 30 characters keep their first 29 and gain "...", e.g. 35 characters
-            // become 32.
-            if (actionString != null && actionString.length() > 30) {
-                actionString = actionString.substring(0, 29) + "...";
-            }
         } else {
             actionString = StringResources.getString("IDMS_SF_CLEAR_FORMATTING");
             currentIcon = ToolbarPanel.noneIcon;
         }
         actionLabel.setIcon(currentIcon);
 
-        styleField.setText(actionString);
-        // Putting the caret at 0 keeps the start of the name visible.
-        styleField.setCaretPosition(0);
+        fullText = (actionString == null) ? "" : actionString;
+        updateDisplayedText();
 
         return this;
+    }
+
+    /**
+     * Shows as much of the full text as fits the text field, ending a shortened text in an
+     * ellipsis, and offers the full text as a tooltip whenever it is shortened.
+     */
+    private void updateDisplayedText() {
+        String shown = fitText(fullText);
+        if (!shown.equals(styleField.getText())) {
+            styleField.setText(shown);
+            // Putting the caret at 0 keeps the start of the name visible.
+            styleField.setCaretPosition(0);
+        }
+        String tip = shown.equals(fullText) ? null : fullText;
+        styleField.setToolTipText(tip);
+        setToolTipText(tip);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the field, otherwise its longest prefix that fits
+     * together with the ellipsis. Before the field has a width, the length rule applies.
+     */
+    private String fitText(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int available = getAvailableTextWidth();
+        if (available <= 0) {
+            return truncateByLength(text);
+        }
+        FontMetrics fm = styleField.getFontMetrics(styleField.getFont());
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        // Binary search for the longest prefix that still leaves room for the ellipsis; the
+        // whole text is known not to fit, so the search stops one short of its length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Width inside the field's insets; zero or less until the field has been laid out.
+     */
+    private int getAvailableTextWidth() {
+        Insets insets = styleField.getInsets();
+        return styleField.getWidth() - insets.left - insets.right;
+    }
+
+    private static String truncateByLength(String text) {
+        // Names over 30 characters keep their first 29 and gain "...", e.g. 35 characters
+        // become 32.
+        if (text.length() > MAX_NAME_LENGTH) {
+            return text.substring(0, MAX_NAME_LENGTH - 1) + ELLIPSIS;
+        }
+        return text;
     }
 
     public String toString() {
